The artist quick-action menu can only play an artist's songs in their stored order. Users who want to hear an artist in random order have no way to do it from this menu. Add a menu item that plays all of the artist's songs shuffled.

The constructor builds four items, with ids 0 to 3 from the constants PLAY_SELECTION through PLAY_NEXT. onItemSelected switches on the item id, and each case fetches the artist's songs with SongManager.getSongListFromArtist. PLAY_SELECTION passes that list straight to PopUpOptionAction.playSongList. Whatever order SongManager returns is the order that plays, so there is no shuffled playback anywhere in the menu.

I want a fifth constant, SHUFFLE_ALL = 4, a matching menu.add in the constructor, and a case that follows the other cases' pattern. That case fetches the list, shuffles it with Collections.shuffle and hands it to the same playSongList call. I shuffle a fresh ArrayList copy rather than the returned list. SongManager probably builds a new list on each call, but it might cache one, and shuffling a shared list in place could reorder other screens. The existing titles come from string resources borrowed from the album menu, and there is no shuffle resource to reuse. So the title is a literal, in the same way the Toast texts in this class are already literals. The header comment says the menu has four items and that all titles come from those resources, so it has to change too.

Callers build the menu the same way as before, with new ArtistPopUp(context, v, mDataset, position), so nothing outside this class changes. The new case leaves the menu open, as every case except ADD_TO_PLAYLIST already does. The copy constructor would throw if getSongListFromArtist ever returned null. It probably never does, because the other cases pass its result on as if it were always a usable list. A test should check that choosing item 4 calls playSongList with the same songs as PLAY_SELECTION, in any order, and that the list SongManager returned is not reordered.

Take an artist whose songs come back as A, B, C. Today, picking Play calls playSongList with A, B, C, and there is no item with id 4, so that choice cannot be made. After the change Play still gives A, B, C. The new Shuffle All item gives a permutation such as C, A, B, and shows a "Shuffle All" toast.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-item quick-action menu for one artist row. When an item is picked, it fetches that
+ * Shows a five-item quick-action menu for one artist row. When an item is picked, it fetches that
  * artist's songs and hands them to a PopUpOptionAction call. The constructor shows the menu with
- * itself as listener, and onItemSelected relies on the context and menu it stored. Menu titles
- * come from the same string resources the album menu uses.
+ * itself as listener, and onItemSelected relies on the context and menu it stored. The first four
+ * menu titles come from the same string resources the album menu uses; the shuffle title is literal.
  */
 package com.com.popup.quickaction;
 
@@ -16,6 +16,8 @@
 import com.quadania.TitleImageValue;
 import com.hit.musicplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistPopUp implements QuickActionMenu.OnItemSelectedListener {
@@ -24,6 +26,7 @@
 	private static final int	ADD_TO_PLAYLIST	= 1;
 	private static final int	ADD_TO_QUEUE	= 2;
 	private static final int	PLAY_NEXT		= 3;
+	private static final int	SHUFFLE_ALL		= 4;
 	QuickActionMenu				menu			= null;
 	Context						context;
 	List<TitleImageValue>		mDataset;
@@ -41,6 +44,7 @@
 		menu.add(ADD_TO_QUEUE, ADD_TO_QUEUE)
 				.setTitle(context.getResources().getString(R.string.album_screen_add_to_queue));
 		menu.add(PLAY_NEXT, PLAY_NEXT).setTitle(context.getResources().getString(R.string.album_screen_play_next));
+		menu.add(SHUFFLE_ALL, SHUFFLE_ALL).setTitle("Shuffle All");
 
 		// Shown only after the listener and items are set.
 		menu.show(view, mDataset, position);
@@ -79,6 +83,14 @@
 			songPropertyList = SongManager.getSongListFromArtist(context, artistId);
 			PopUpOptionAction.playNext(songPropertyList);
 			break;
+
+		case SHUFFLE_ALL:
+			// Shuffle a copy so the list returned by SongManager keeps its order.
+			songPropertyList = new ArrayList<SongProperty>(SongManager.getSongListFromArtist(context, artistId));
+			Collections.shuffle(songPropertyList);
+			PopUpOptionAction.playSongList(songPropertyList, context);
+			Toast.makeText(context, "Shuffle All", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
